Only one test checks that the module waits for a full 16-byte reply before decoding it, and it tries just one split: two 8-byte halves. That split never holds back the status byte or the value bytes on their own, and the device thread that writes it sits inline in that test, so a new split means copying it. I want the in-test device to write its reply in any pieces, with any value. Then cover a reply sent one byte at a time, a reply whose value bytes arrive last, and a value with its top bit set.

Today the test class plays the sensor module in one of two ways. Either the SensorModule stub runs in its own process, or a thread written inline in aReplySplitOverTwoReadsIsReadWhole does it. That thread reads 14-byte requests from the stand-in end of the pty pair. For each one it builds a 16-byte reply that echoes request[8] at reply[5], puts 0x72 at reply[10] and the value 1000 low byte first at reply[14] and reply[15]. It writes the reply as two 8-byte halves with a 200 ms sleep between them.

That one split is all the coverage the module's reply assembly gets. The first half is bytes 0 to 7, so the second read brings the selector echo's neighbours, the status byte and both value bytes together. A module that decodes as soon as it has seen byte 10, or that treats any read of more than some fixed count as complete, could still pass. A module that gets byte-at-a-time delivery wrong would also pass, because the test never produces it. The value is fixed at 1000 too, so the thread cannot show how the module reads a value whose high bit is set. The stub process can't help here, since its readings come in as decimal text like temp=-12.5 rather than raw words.

The cause is plain duplication pressure. The device logic lives inside a lambda in one test, so every new split or value would mean another copy of about twenty lines of stream handling. The fix is to pull that thread into a private helper next to startPtyPair and startStandIn, called startDevice. It takes the value to send, the pause between pieces, and the piece sizes as varargs. The helper starts the pty pair itself, the same way startStandIn does. So each test names its device in one line and then drives the module exactly as before.

I considered passing a whole reply-building function to the helper instead of just a value. Every test so far only varies the value and the timing, though. The selector echo and the 0x72 status are what make a reply valid in the first place. The 0x52 error reply is already covered through the stub by leaving a reading out. A function parameter would add flexibility no test uses, so the helper takes an int value and keeps the reply layout fixed, with the same comment about which bytes are filled in.

For the pieces, the helper keeps an offset into the reply and writes pieces[piece] bytes from it. It sleeps pauseMillis before every piece except the first, so a single piece of 16 means one write with no pause. The pieces have to add up to 16. If they don't, the device would send short or overlong replies and the test would fail in some confusing way, or hang, inside the module. So the helper asserts up front, with a message, that Arrays.stream(pieces).sum() is 16. Arrays is already imported, and its int stream needs nothing new. A zero-size piece is harmless: writing zero bytes from a FileOutputStream does nothing, and the pause still happens.

The value goes in as reply[14] = (byte) value and reply[15] = (byte) (value >> 8). For 1000 that gives 0xE8 and 0x03, exactly the bytes the inline thread wrote. So aReplySplitOverTwoReadsIsReadWhole keeps its meaning as startDevice(1000, 200, 8, 8): the same two halves, the same 200 ms gap and the same expected list of "100", "232", "1000", "100". Its comment about writing in two halves moves out of the thread and into the test, which keeps it as a short comment saying what it checks.

The first new case sends every reply one byte at a time: sixteen pieces of 1 with 10 ms between them. That is 150 ms of pauses per reply, less than the single 200 ms gap the existing test already tolerates, so it adds no timing risk. It is the harshest split a module's reader can face, and it catches readers that assume a read returns more than one byte. The expectation is the same as for 1000 in halves, because only the delivery changes.

The second new case uses pieces of 1, 13 and 2 with 100 ms pauses. The middle piece ends at byte 13, so after two reads the module holds 14 bytes: the echo, the 0x72 status and everything except the value. A module that decodes once it has seen the status, or once it has a request-sized 14 bytes, would read a value of zero from the empty slots. It would report "0" everywhere instead of the 1000-derived strings. That is the gap the 8-and-8 split leaves open, and it is why the value bytes arrive last here.

The third new case sends 0x8000 as a single piece. Under the helper's byte layout that puts 0x00 at reply[14] and 0x80 at reply[15]. The existing signed test shows how the module reads these words. -125 tenths gives "-12", so temperature and power are signed tenths whose whole part is kept by truncating toward zero. 40000 gives "40000", so illuminance is unsigned. The split test shows humidity takes only the low byte, 0xE8 giving 232. Applied to 0x8000, temperature and power become -32768 tenths, which is -3276.8 and reports as "-3276". Humidity sees a low byte of 0 and reports "0". Illuminance reads 32768. The expected list is "-3276", "0", "32768", "-3276". This is the boundary word where signed and unsigned readings split, so it pins the sign handling at its edge rather than at -125 alone.

The value 0xFFFF would be the other obvious boundary. But -1 tenths has a whole part of zero, and the signed test doesn't show whether the module prints that as "0" or "-0". I'm not guessing at that formatting, so that value stays out.

Since the new cases rely on the helper, I'm placing them where they fit by topic. The byte-at-a-time case goes right after the split test, the top-bit case after the signed test, and the value-bytes-last case at the end of the class. The helper goes before the @After method, alongside the other device starters. It keeps the daemon flag and its comment, so a device still blocked on the pty cannot keep the JVM running. It also keeps the catch that treats any exception as the pty pair going away when the socat process is destroyed in stopStandIn.

The class comment says the device is played by the stub process or by a thread in the test. That is still true, but it should also say that the thread can now deliver each reply in pieces, since three of the tests exist to use that. I'm rewording that sentence and leaving the rest of the description of runStart, runStop and the After method alone.

Nothing outside the test class changes. BravevioModule's constructor, runStart, runStop and getters are called exactly as before. No check is loosened: the refactored split test asserts the same four strings. The other tests still use startStandIn and the stub process as they do now. Each new test gets its own socat pair through startDevice, so stopStandIn tears it down like any other, and the device thread's blocking read ends when its pty disappears.

What the new tests pin down is narrow. With the value fixed, the module's readings must not depend on how the 16 bytes are cut up or how long the gaps are, as long as they stay within the pauses already tolerated. And the sign of each measure has to hold at 0x8000, not only for small negative readings.

@@ -1,7 +1,8 @@
 /*
  * Drives BravevioModule against a device on the far end of a socat pty pair, played by the
  * SensorModule stub process or by a thread in the test, which answers each 14-byte request with a
- * 16-byte reply. Each test starts its device, polls once with runStart then runStop, and compares
+ * 16-byte reply; the thread can write each reply in pieces, with a pause between one piece and the
+ * next. Each test starts its device, polls once with runStart then runStop, and compares
  * the four getters' strings. The After method ends every process the test started.
  */
 package bravevio;
@@ -59,36 +60,15 @@
 		processes.add(new ProcessBuilder(command).inheritIO().start());
 	}
 
-	@After
-	public void stopStandIn() throws Exception {
-		for (int p = processes.size() - 1; p >= 0; p--) {
-			processes.get(p).destroy();
-			processes.get(p).waitFor();
-		}
-	}
-
-	private static List<String> readings(BravevioModule module) {
-		return List.of(module.getTemp(), module.getHum(), module.getIll(), module.getWatt());
-	}
-
-	@Test
-	public void runStartPollsTheFourMeasures() throws Exception {
-		startStandIn("temp=23.7", "hum=55", "ill=500", "watt=100.0");
-		BravevioModule module = new BravevioModule(PORT);
-		// Before any poll, every getter returns "No data".
-		assertEquals(List.of("No data", "No data", "No data", "No data"), readings(module));
-		module.runStart();
-		module.runStop();
-		// The stub sends temperature as 237 tenths and the module reports only the whole part, 23;
-		// power works the same way, 1000 tenths giving 100.
-		assertEquals(List.of("23", "55", "500", "100"), readings(module));
-	}
-
-	@Test
-	public void aReplySplitOverTwoReadsIsReadWhole() throws Exception {
+	/**
+	 * Plays the sensor module from a thread in the test: every request gets a reply carrying the
+	 * given value, written in pieces of the given sizes, which must add up to 16, with a pause of
+	 * pauseMillis between one piece and the next.
+	 */
+	private void startDevice(int value, long pauseMillis, int... pieces) throws Exception {
+		assertEquals("the pieces must make up the 16-byte reply", 16, Arrays.stream(pieces).sum());
 		startPtyPair();
 		Thread device = new Thread(() -> {
-			// Plays the sensor module: each reply comes in two halves, 0.2 s apart.
 			try (FileInputStream in = new FileInputStream(STAND_IN_PORT);
 					FileOutputStream out = new FileOutputStream(STAND_IN_PORT)) {
 				byte[] request = new byte[14];
@@ -98,13 +78,16 @@
 					byte[] reply = new byte[16];
 					reply[5] = request[8];
 					reply[10] = 0x72;
-					reply[14] = (byte) 0xE8; // 1000, low byte first
-					reply[15] = 0x03;
-					// Writing the reply in two 8-byte halves, 200 ms apart, checks that the module
-					// waits for all 16 bytes before decoding.
-					out.write(reply, 0, 8);
-					Thread.sleep(200);
-					out.write(reply, 8, 8);
+					reply[14] = (byte) value; // low byte first
+					reply[15] = (byte) (value >> 8);
+					int offset = 0;
+					for (int piece = 0; piece < pieces.length; piece++) {
+						if (piece > 0) {
+							Thread.sleep(pauseMillis);
+						}
+						out.write(reply, offset, pieces[piece]);
+						offset += pieces[piece];
+					}
 				}
 			} catch (Exception e) {
 				// the pty pair is gone
@@ -113,6 +96,38 @@
 		// Daemon, so a thread still blocked on the pty cannot keep the JVM running.
 		device.setDaemon(true);
 		device.start();
+	}
+
+	@After
+	public void stopStandIn() throws Exception {
+		for (int p = processes.size() - 1; p >= 0; p--) {
+			processes.get(p).destroy();
+			processes.get(p).waitFor();
+		}
+	}
+
+	private static List<String> readings(BravevioModule module) {
+		return List.of(module.getTemp(), module.getHum(), module.getIll(), module.getWatt());
+	}
+
+	@Test
+	public void runStartPollsTheFourMeasures() throws Exception {
+		startStandIn("temp=23.7", "hum=55", "ill=500", "watt=100.0");
+		BravevioModule module = new BravevioModule(PORT);
+		// Before any poll, every getter returns "No data".
+		assertEquals(List.of("No data", "No data", "No data", "No data"), readings(module));
+		module.runStart();
+		module.runStop();
+		// The stub sends temperature as 237 tenths and the module reports only the whole part, 23;
+		// power works the same way, 1000 tenths giving 100.
+		assertEquals(List.of("23", "55", "500", "100"), readings(module));
+	}
+
+	@Test
+	public void aReplySplitOverTwoReadsIsReadWhole() throws Exception {
+		// Each reply comes in two 8-byte halves, 200 ms apart, so the module must wait for all
+		// 16 bytes before decoding.
+		startDevice(1000, 200, 8, 8);
 		BravevioModule module = new BravevioModule(PORT);
 		module.runStart();
 		module.runStop();
@@ -121,6 +136,18 @@
 		assertEquals(List.of("100", "232", "1000", "100"), readings(module));
 	}
 
+	@Test
+	public void aReplyOneByteAtATimeIsReadWhole() throws Exception {
+		// Sixteen single-byte pieces, 10 ms apart.
+		int[] bytes = new int[16];
+		Arrays.fill(bytes, 1);
+		startDevice(1000, 10, bytes);
+		BravevioModule module = new BravevioModule(PORT);
+		module.runStart();
+		module.runStop();
+		assertEquals(List.of("100", "232", "1000", "100"), readings(module));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void runStartOnAMissingPortFails() {
 		new BravevioModule(new File("target/ttyNone").getAbsolutePath()).runStart();
@@ -135,6 +162,17 @@
 		// -12.5 arrives as -125 tenths and -3.5 as -35, giving -12 and -3. 40000 is above 32767,
 		// so it reads right only as unsigned.
 		assertEquals(List.of("-12", "55", "40000", "-3"), readings(module));
+	}
+
+	@Test
+	public void aValueWithItsTopBitSetKeepsItsSign() throws Exception {
+		startDevice(0x8000, 0, 16);
+		BravevioModule module = new BravevioModule(PORT);
+		module.runStart();
+		module.runStop();
+		// 0x8000 is -32768 tenths for temperature and power, whose whole part is -3276; humidity
+		// sees only the low byte, 0x00; illuminance reads it unsigned as 32768.
+		assertEquals(List.of("-3276", "0", "32768", "-3276"), readings(module));
 	}
 
 	@Test
@@ -177,4 +215,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void aReplyWhoseValueComesLastIsReadWhole() throws Exception {
+		// After the first two pieces the module holds 14 bytes, status included, but no value;
+		// decoding then would give 0 for every measure.
+		startDevice(1000, 100, 1, 13, 2);
+		BravevioModule module = new BravevioModule(PORT);
+		module.runStart();
+		module.runStop();
+		assertEquals(List.of("100", "232", "1000", "100"), readings(module));
+	}
 }
